Every caller that moves data between an account entity and a work item has to call preCopy, copyEntity and postCopy itself, in the right order, with the same direction value each time. Nothing catches a direction that is neither UPFILL nor DOWNFILL. The interface should offer one call that runs the whole copy sequence for a direction and rejects an unknown direction before any step runs.

The interface splits a transform into three steps that all take the same five arguments: preCopy, copyEntity and postCopy. The direction travels as a plain int. The constants' javadoc admits that the compiler does not restrict it to UPFILL or DOWNFILL and that branching code must cope with other numbers itself. In the program, the work item XML creator calls the three steps back to back, once with a literal 2 for the downfill manager and once with a literal 1 for the upfill manager. That is six calls repeating one pattern. Nothing stops a caller from skipping postCopy, swapping the order, or passing 3. An implementation would then quietly fall through its branches, and a half-transformed entity would be the only sign of it.

I want the sequence in one place, on the interface itself, so every implementation gets it without extra work. A default method fits. It needs no change to AccountWorkItemTransformManager or to any LOB-specific implementation, and the existing callers keep compiling and behaving exactly as they do now, because the three step methods stay abstract and unchanged. A static helper class would also work, but it would leave the sequence away from the contract that defines it. Turning the direction into an enum would break every implementation and every caller that passes 1 or 2.

The combined method checks the direction first. If upOrDownTransform is not UPFILL and not DOWNFILL, it throws IllegalArgumentException and none of the steps runs, so the target is never partly modified. Then it runs preCopy, copyEntity and postCopy in that order with the same arguments. Only copyEntity declares APException, so the new method declares it too and lets it propagate. In that case postCopy does not run, which seems right, because postCopy classifies information on top of a completed copy. executeDataCleanup takes only the target and is called separately today, so it stays outside the sequence. I say that in the javadoc, and I extend the constants' comment so that it no longer implies every consumer must do its own range handling.

For example, calling the new method with upOrDownTransform 2 does the same work as the three downfill calls the creator makes today. Calling it with 3 currently has no single-call counterpart: passing 3 to the separate steps reaches each implementation unchecked. Under the new method it throws "Unknown transform direction: 3" before preCopy is touched.

A test should use a stub implementation that records its calls. It should pin down that UPFILL and DOWNFILL each produce preCopy, copyEntity, postCopy in that order with the direction passed through unchanged. It should check that 0 or 3 throws IllegalArgumentException with no recorded calls, and that an APException from copyEntity propagates with postCopy never recorded.

@@ -17,8 +17,9 @@
 	 * Direction values passed as upOrDownTransform to preCopy, copyEntity and postCopy. UPFILL
 	 * copies into the account entity and DOWNFILL copies out of it. These are plain int constants,
 	 * so the compiler does not restrict the parameter to these two values, and any branching on
-	 * them must handle other numbers itself. Only copyEntity declares APException. The other steps
-	 * must handle failures internally or throw unchecked exceptions.
+	 * them must handle other numbers itself. The transformEntity default method checks the value
+	 * before running any step and rejects anything else. Only copyEntity declares APException.
+	 * The other steps must handle failures internally or throw unchecked exceptions.
 	 */
 	public final static int UPFILL = 1; 	// Transform to accountEntity
 	/**
@@ -80,6 +81,30 @@
 	public void postCopy(APDataCollection source, APDataCollection target, Transaction sourceTransaction, Transaction targetTransaction, int upOrDownTransform);
 
 
+	/**
+	 * Runs preCopy, copyEntity and postCopy in that order for one direction, so callers do not
+	 * have to repeat the sequence. executeDataCleanup is not part of it and stays a separate call.
+	 * The direction is checked first: anything other than UPFILL or DOWNFILL throws
+	 * IllegalArgumentException and no step runs. An APException from copyEntity propagates and
+	 * postCopy is then skipped.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param sourceTransaction
+	 * @param targetTransaction
+	 * @param upOrDownTransform UPFILL or DOWNFILL
+	 * @throws APException 
+	 */
+	public default void transformEntity(APDataCollection source, APDataCollection target, Transaction sourceTransaction, Transaction targetTransaction, int upOrDownTransform) throws APException {
+		if (upOrDownTransform != UPFILL && upOrDownTransform != DOWNFILL) {
+			throw new IllegalArgumentException("Unknown transform direction: " + upOrDownTransform);
+		}
+		preCopy(source, target, sourceTransaction, targetTransaction, upOrDownTransform);
+		copyEntity(source, target, sourceTransaction, targetTransaction, upOrDownTransform);
+		postCopy(source, target, sourceTransaction, targetTransaction, upOrDownTransform);
+	}
+
+
 	
 	
 	/**
